The main screen treats the open tab as throwaway. When the activity is recreated, for example after a rotation or after the process is killed in the background, it always jumps back to the hot tab and starts the home picture screen again. No other screen can open it on a given tab, such as messages from a notification. Back from any tab leaves the app at once. The open tab should survive recreation, and the home picture should show only on a real first start. Callers should be able to request a tab through an intent extra, MainActivity.EXTRA_TAB, that takes the public tab tags. Back should return to the hot tab before it leaves.

Today afterOnCreate ignores its savedInstanceState argument. It calls showTab(TAG_HOT) unconditionally and then, if TipCache's home_tip is non-empty, starts HomeImgTipActivity with the PICPATH extra. BaseRouterActivity probably hands afterOnCreate the same bundle onCreate received. When the activity is recreated, the support FragmentManager has already restored every tab fragment under its tag, along with its hidden or shown state. So showTab(TAG_HOT) actively undoes that restoration. It hides whichever fragment was on screen, shows the hot one and selects the hot button. The picture screen that the user already saw and closed also opens a second time.

The screen keeps no record of which tab is current. The selection lives only in the setSelected flags of the five TextViews and in which fragment happens to be visible, and neither is something I can cleanly read back or save. That is why every other need falls short: restoring after recreation, answering a back press sensibly and knowing whether a new request changes anything. I want a single currentTag field, assigned in exactly one place, at the end of showTab, after the transaction commits and the buttons are marked. The header comment already says showTab is the only place that switches tabs, so assigning there keeps the field truthful without touching onClick.

For recreation I override onSaveInstanceState. It calls super first, so the fragment manager still saves its own state, and then it puts currentTag under a private bundle key. In afterOnCreate, a non-null bundle means recreation. I read the key back, show that tab and return before the home picture logic. A bundle saved before this change has no such key, so getString gives null and I fall back to TAG_HOT, which matches today's result. The return is deliberate. The picture is meant to greet a fresh start, and the activity that was already showing it is restored by the system on its own if it was still open.

Take an example. The user is on the message tab and rotates the device. Under the present lines afterOnCreate runs showTab("tab_hot"). The restored ConversationListFragment is hidden, the hot fragment is shown, tv_tab_hot is selected, and if home_tip is, say, a non-empty path, HomeImgTipActivity starts again on top. Under the new lines the saved value is "tab_msg". It passes the known-tab check, so showTab("tab_msg") hides the other restored fragments, shows the conversation list and selects tv_tab_msg. No picture activity is started.

I considered asking the fragment manager which tagged fragment is not hidden instead of saving a string. That would work in the common case. But it breaks down if nothing was ever shown, and it couples the answer to transaction details. A plain string in the bundle is simpler and explicit, and the tags are already the screen's stable identity for tabs.

For requests from outside, the tag constants become public and a public EXTRA_TAB names the extra. Making the tags public is a compatible change. Their values stay "tab_hot", "tab_me" and so on, so fragments the system saves under those tags are still found after an update. A fresh start reads the extra from getIntent(). If it names a known tab, that tab is shown first. Otherwise the hot tab is shown, as today. The home picture still starts after that on a fresh start, and the tab it covers is now the requested one.

A running instance may receive a new intent if it is singleTop or singleTask, which is probable for a main screen but still has to be checked in the manifest. I override onNewIntent, call super, and switch only if the extra names a known tab. I do not call setIntent. BaseRouterActivity may read its own routing data from getIntent(), and replacing that intent is a side effect this feature does not need. The only later reader of the extra is the fresh-start path, which runs on the original intent anyway.

Validation matters because of how showTab builds fragments. Its final else branch turns any tag it does not match into a MeFragment, and then it adds that fragment under the unknown tag. An intent carrying "tab_unknown" would therefore create a stray MeFragment that no loop ever hides, since the hide loop only walks the five known tags. A small isKnownTab helper checks against a single TAGS array and rejects null. Every outside value goes through it: the saved bundle, the launch intent and the new intent. onClick keeps passing constants directly, so its behaviour does not change.

That TAGS array also replaces the inline array in showTab's hide loop. The comment on the constants says each tag must match the tags array in showTab. With one shared array the hide loop and the validation cannot drift apart, and I reword that comment so it points at TAGS.

For back, I override onBackPressed. If currentTag is set and is not TAG_HOT, it calls showTab(TAG_HOT) and consumes the press. Otherwise it defers to super, which keeps whatever BaseRouterActivity or the framework does today. From the "me" tab, one back now lands on the hot tab with its fragment shown and not recreated, and a second back leaves. A currentTag that is still null, before the first showTab, goes straight to super.

Ordering within the lifecycle is fine. onNewIntent can arrive while the activity is stopped and after onSaveInstanceState. showTab already commits with commitNowAllowingStateLoss, so the switch goes through rather than throwing, and currentTag is updated in step. If a state save had already happened, the worst case is that the bundle holds the older tab. That is an acceptable loss and no worse than today.

The class comment should state the new guarantees: the tab survives recreation, the home picture appears only on a fresh start, callers can ask for a tab, and back returns to hot. The header comment about showTab being the only switcher stays true. The MeFragment fallback comment in showTab also stays true, even though outside values can no longer reach it.

Existing callers are unaffected on a plain start. The test helpers obtain MainActivity from a normal launch or a sign-in flow, and without the extra they still land on the hot tab with the home picture behaving as before. The visible differences are the ones the task asks for: back on a non-hot tab, behaviour after recreation, and the new extra.

Tests should pin down several behaviours. Recreating the activity while on the message tab leaves tv_tab_msg selected and starts no HomeImgTipActivity. A launch with EXTRA_TAB set to TAG_BEFRIEND shows the befriend fragment with tv_befriend_more visible. An unknown or missing extra yields the hot tab and adds no extra fragment. A new intent naming the attention tab switches a running instance. Back from the "me" tab selects hot, and only a second back finishes the activity.

@@ -32,19 +32,34 @@
  * make-friends tab (its "more" button opens the tab's panel), the followed anchors live now, the
  * conversations (the message tab) and the "me" tab. A tab's fragment is made on first use and
  * hidden, not destroyed, when another is shown. The config's home picture (TipCache.home_tip)
- * shows over it when it opens.
+ * shows over it on a fresh start only; after a recreation the tab that was current comes back
+ * instead. Another screen can ask for a tab by putting one of the TAG_ values under EXTRA_TAB,
+ * and back on any tab but the hot one returns to the hot tab before leaving.
  */
 public class MainActivity extends BaseRouterActivity {
 
     /**
-     * The tags are the only link between a tab and its fragment across calls. Each must be unique
-     * and must match the tags array in showTab.
-     */
-    private static final String TAG_HOT = "tab_hot";
-    private static final String TAG_ME = "tab_me";
-    private static final String TAG_BEFRIEND = "tab_befriend";
-    private static final String TAG_ATTENTION = "tab_attention";
-    private static final String TAG_MSG = "tab_msg";
+     * Intent extra naming the tab to open, one of the TAG_ values below. A missing or unknown
+     * value opens the hot tab on a fresh start and leaves the current tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * The tags are the only link between a tab and its fragment across calls, and the values a
+     * caller may pass under EXTRA_TAB. Each must be unique and must be listed in TAGS.
+     */
+    public static final String TAG_HOT = "tab_hot";
+    public static final String TAG_ME = "tab_me";
+    public static final String TAG_BEFRIEND = "tab_befriend";
+    public static final String TAG_ATTENTION = "tab_attention";
+    public static final String TAG_MSG = "tab_msg";
+
+    private static final String[] TAGS = {TAG_HOT, TAG_ME, TAG_BEFRIEND, TAG_ATTENTION, TAG_MSG};
+
+    /**
+     * Bundle key under which the current tab is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private TextView tv_tab_hot;
     private TextView tv_tab_me;
@@ -55,6 +70,10 @@
      * Shown only while the befriend tab is current, as set at the end of showTab.
      */
     private TextView tv_befriend_more;
+    /**
+     * The tag last shown by showTab, or null before the first call.
+     */
+    private String currentTag;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -83,9 +102,18 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The hot tab is shown before the home picture screen starts, so the tab exists underneath
-        // it.
-        showTab(TAG_HOT);
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put the tab fragments back, so only the
+            // tab that was current is shown again, and the home picture, seen on the first start,
+            // is not started a second time.
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            showTab(isKnownTab(saved) ? saved : TAG_HOT);
+            return;
+        }
+        // A fresh start opens the tab the intent asks for, or the hot tab. It is shown before the
+        // home picture screen starts, so the tab exists underneath it.
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        showTab(isKnownTab(requested) ? requested : TAG_HOT);
         String homeTip = TipCache.getCache(getApplication()).home_tip;
         // An empty or null home_tip starts no picture screen.
         if (!StringUtil.isEmptyOrNull(homeTip)) {
@@ -93,6 +121,34 @@
             intent.putExtra("PICPATH", homeTip);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later request reaches the running screen here instead of through afterOnCreate. An
+        // intent naming no known tab keeps the current one.
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requested)) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the hot tab first; only back on the hot tab leaves
+        // the screen.
+        if (currentTag != null && !TAG_HOT.equals(currentTag)) {
+            showTab(TAG_HOT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,7 +176,7 @@
         // Only fragments already added are hidden. A fragment never opened has no tag yet and is
         // skipped, and the chosen tab is left out so it is not hidden and shown in the same
         // transaction.
-        for (String other : new String[]{TAG_HOT, TAG_ME, TAG_BEFRIEND, TAG_ATTENTION, TAG_MSG}) {
+        for (String other : TAGS) {
             Fragment f = fm.findFragmentByTag(other);
             if (f != null && !other.equals(tag)) {
                 ft.hide(f);
@@ -157,5 +213,22 @@
         tv_tab_attention.setSelected(TAG_ATTENTION.equals(tag));
         tv_tab_msg.setSelected(TAG_MSG.equals(tag));
         tv_befriend_more.setVisibility(TAG_BEFRIEND.equals(tag) ? View.VISIBLE : View.GONE);
+        currentTag = tag;
+    }
+
+    /**
+     * Whether the tag is one of TAGS. Values from a bundle or an intent pass through here, so an
+     * unknown tag never reaches showTab and never adds a stray fragment.
+     */
+    private static boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
